The bottom sheet part of AddDependentContent is harder to read than it should be. Nearly every line repeats the full path to the tooltip or checkbox config, and two blocks of sheet arguments sit at the end of a function that also lays out the page. Make the sheet code shorter and separate from the page layout, with both sheets showing, closing and confirming exactly as they do today.

At the end of AddDependentContent there are two independent if blocks, one for each sheet. The tooltip block spells out `uiState.tooltipConfig` three times, for `show`, `message` and `onDismiss`. The checkbox block spells out `uiState.checkboxFilterConfig` nine times, once for the flag and eight times for arguments. The repeated prefix hides the only part of each line that differs, so a wrong pairing, such as `onDismiss` passed where `onSelectionsConfirmed` belongs, is easy to overlook in review. The blocks also have nothing to do with the Column above them, as their own comment says.

I move both blocks into a private composable, AddDependentSheets, which takes the same `uiState`. Inside it, each config is read once into a local, `tooltip` and `filter`, and every argument comes from that local. AddDependentContent then ends with a single call after the Column closes, so the sheets stay outside the Column. Locals alone would remove the repetition, but they would add two more names to a function that already has its layout to deal with. With the split, each name lives next to its only use.

I considered `with(uiState.checkboxFilterConfig)`, but it gives lines such as `title = title` and `onDismiss = onDismiss`, where the reader has to work out which side is the parameter. I also considered passing the two configs as separate parameters. That would mean naming their types in the signature and importing them, for no gain, since both come from the one state object. Keeping the function private means that nothing outside this file can come to depend on it.

The behaviour has to stay identical. Take a state where `tooltipConfig.show` is true with the message "Enter the name as on the ID" and `checkboxFilterConfig.show` is false. The present lines draw only the tooltip sheet with that message, and the new lines do the same, because `tooltip.show` and `tooltip.message` are the same properties of the same object. If both flags are true, both sheets are drawn, tooltip first, before and after. If both are false, AddDependentSheets draws nothing. The locals are plain reads made on each run of the function and are not wrapped in `remember`, so a new state with a new config is picked up and no stale callback is kept.

The comments need care as well. The remark that the sheets sit outside the Column belongs at the call, while the explanation of the flags and of dismissal belongs with the new function. The description that says the content lays out two bottom sheets should also say which function draws them. A Compose UI test could pin this down by rendering AddDependentContent with each combination of the two flags. It should also check that dismissing, toggling an item and confirming each reach the matching callback in the config, since swapped callbacks are the most likely slip in a move like this.

@@ -1,7 +1,8 @@
 /*
  * Draws the add-dependent form. AddDependentScreen collects the view model's state and hands each
  * snapshot to the stateless AddDependentContent, which lays out the toolbar, the form scaffold and
- * two bottom sheets. Whether a sheet shows, and what happens when it is dismissed or confirmed,
+ * two bottom sheets, which AddDependentSheets draws.
+ * Whether a sheet shows, and what happens when it is dismissed or confirmed,
  * both come from the configs held in that state. Sex selection is the one callback passed in apart
  * from the state, and it goes back to the view model's onSexSelected.
  */
@@ -78,26 +79,33 @@
         }
     }
 
-    // The sheets are drawn outside the Column and show whenever their flag is set. Dismissing
-    // calls the state's own callback, so a sheet closes only once that callback sets the flag back
-    // in the state.
-    if (uiState.tooltipConfig.show) {
+    // The sheets are drawn outside the Column.
+    AddDependentSheets(uiState)
+}
+
+// Each sheet shows whenever its flag is set. Dismissing calls the state's own callback, so a sheet
+// closes only once that callback sets the flag back in the state.
+@Composable
+private fun AddDependentSheets(uiState: AddDependentUiState) {
+    val tooltip = uiState.tooltipConfig
+    if (tooltip.show) {
         EditFormTooltipBottomSheet(
-            message = uiState.tooltipConfig.message,
-            onDismiss = uiState.tooltipConfig.onDismiss
+            message = tooltip.message,
+            onDismiss = tooltip.onDismiss
         )
     }
 
-    if (uiState.checkboxFilterConfig.show) {
+    val filter = uiState.checkboxFilterConfig
+    if (filter.show) {
         EditFormCheckboxBottomSheet(
-            title = uiState.checkboxFilterConfig.title,
-            sheetDesc = uiState.checkboxFilterConfig.description,
-            checkboxes = uiState.checkboxFilterConfig.items,
-            selectedItems = uiState.checkboxFilterConfig.selectedItems,
-            saveEnabled = uiState.checkboxFilterConfig.isSaveEnabled,
-            onDismiss = uiState.checkboxFilterConfig.onDismiss,
-            onSelectionsConfirmed = uiState.checkboxFilterConfig.onSelectionsConfirmed,
-            onItemClick = uiState.checkboxFilterConfig.onSelectionToggled
+            title = filter.title,
+            sheetDesc = filter.description,
+            checkboxes = filter.items,
+            selectedItems = filter.selectedItems,
+            saveEnabled = filter.isSaveEnabled,
+            onDismiss = filter.onDismiss,
+            onSelectionsConfirmed = filter.onSelectionsConfirmed,
+            onItemClick = filter.onSelectionToggled
         )
     }
 }
